The draw record list only reacts when a view inside a row is tapped. Tapping the row itself does nothing, which feels broken. Every record is also sent to the goods detail page, even draws whose prize has no goods behind it, so the detail page opens with an empty or meaningless goods id. A tap that arrives after the list has changed can also index past the end of the data. Tapping anywhere on a record should open its goods detail. Records without goods should show a short notice instead, and stale taps should be ignored.

Right now the activity has two click entry points, and only one of them does anything. `onListItemClick` has an empty body, so a tap on the row background is swallowed. `adapterViewClick` is the only path to the detail page. It builds an Intent for `ShopsGoodsInfoActivity` straight from `getDataList().get(position)` and puts in `goods_id` from `getKey_id()`, `order_source` as the literal "3", and `key_id` from `getLottery_id()`. It never checks that the position still falls inside the list. It also never checks that the record has anything the goods page could show.

The root problem is that the navigation logic sits inside one listener method and trusts its input completely. The same navigation is wanted from both entry points, so it belongs in one private method, `openWinnerGoods(int position)`. Both `onListItemClick` and `adapterViewClick` will call it. Copying the Intent code into `onListItemClick` would be the obvious shortcut, but the extras would then live in two places and could drift apart. That matters because the detail page reads these exact keys and the order source value.

The order source "3" is a value the detail page, and probably the order flow behind it, depends on. I keep the value and all three extra keys exactly as they are. I only give "3" a name, `ORDER_SOURCE_LUCK`, at the top of the class, so it reads as a deliberate source code rather than a stray literal. I keep the `getKey_id()` to `goods_id` and `getLottery_id()` to `key_id` mapping, along with the comment that explains it, because the detail page expects that crossing.

The shared method first reads `getDataList()` once into a local list. It returns quietly if the list is null, which is probably possible before the first page has loaded. It also returns if the position is negative or at or past `list.size()`. The base refresh-list activity probably replaces or clears its data on pull-to-refresh, so a tap queued against the old rows can arrive with a position that no longer exists. Take a list that shrank to five rows, with a tap that arrives for position 5. Today `get(5)` throws an IndexOutOfBoundsException and the activity crashes. With the new lines the method returns and nothing happens. A stale tap has no record to act on, so silence is the right outcome there, not a toast.

Next comes the question of whether the record has goods at all. A draw can end in a prize with nothing to buy or view. Opening the goods page with a blank id would show an empty or error screen. The getter's exact type is defined elsewhere, so the check, `hasGoods`, goes through `String.valueOf(model.getKey_id())`. That works whether the id comes back as text or as a number. It treats an empty string, "null" (what `String.valueOf` gives for a null object) and "0" as no goods. Take a record whose key_id is "0". Today the detail page opens with goods_id "0". With the new lines a short Toast, "该奖品暂无商品详情", appears and no activity starts. A record with key_id "1024" still opens the detail page with goods_id "1024", order_source "3" and its lottery id, exactly as before. A null model at a valid position gets the same notice, since there is nothing to open.

For the notice I use the platform `Toast` with `getPageContext()`, the same context the Intent already uses. That needs imports for `android.widget.Toast` and, for the emptiness check, `android.text.TextUtils`. The message is an inline string rather than a resource. The only resource the file references is the title, and adding a new one would mean touching files outside this class. If the project later wants the text translated, it can move into a resource then.

Some things stay out of scope. The `view` argument of `adapterViewClick` is still unused. Which view was tapped would only matter if the row had several actions, and the adapter's layout decides that, not this activity. The page size question is also left alone. `getPageSize` returns 30 while `LuckApi.getWinnerList` receives only the user id and page. Fixing that would change the request sent to the server, which is outside this change. `getListDataInThread` and `createAdapter` are untouched, and the adapter still gets `this` as its listener, so the existing path through `adapterViewClick` keeps working. The turntable screen starts this activity with a plain Intent and no extras, so nothing it does changes.

The header comment at the top of the file currently says clicks arrive only through the adapter's listener and that `onListItemClick` does nothing. Both statements become false, so I rewrite them. The comment will say that a row tap and a tap on a view inside it open the same page, and that records without goods show a notice. The javadoc on `onListItemClick` gets the same clarification.

A test should pin down four things. Calling `onListItemClick` with a valid position whose record has a real key_id starts `ShopsGoodsInfoActivity` with goods_id, order_source "3" and key_id taken from the lottery id. `adapterViewClick` at the same position starts an identical Intent. A record with key_id "0" or empty starts no activity. A position equal to the list size starts nothing and throws nothing. With Robolectric, the next started activity from the shadow application can be checked for its component and extras.

@@ -1,14 +1,16 @@
 /*
- * Pages through the current user's prize draw records and opens a goods detail page when a view
- * inside a row is clicked. The base refresh-list activity calls getListDataInThread for each page
- * and createAdapter to bind the list. Clicks arrive through the adapter's listener rather than
- * through onListItemClick, which does nothing.
+ * Pages through the current user's prize draw records and opens a goods detail page when a row or
+ * a view inside a row is clicked. The base refresh-list activity calls getListDataInThread for each
+ * page and createAdapter to bind the list. Row clicks and clicks from the adapter's listener open
+ * the same detail page; records without goods show a short notice instead.
  */
 package com.zenvirix.yijianzhuang.ui.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.JsonParseUtils;
 import com.albetia.hhbaseutils.ui.HHBaseRefreshListViewActivity;
@@ -26,6 +28,11 @@
  * 抽奖记录列表
  */
 public class LuckWinnerListActivity extends HHBaseRefreshListViewActivity<GameWinnerListModel> implements AdapterViewClickListener {
+
+    /**
+     * 抽奖记录进入商品详情时的订单来源
+     */
+    private static final String ORDER_SOURCE_LUCK = "3";
 
     /**
      * 初始化界面
@@ -58,11 +65,11 @@
     }
 
     /**
-     * 数据点击事件
+     * 数据点击事件，整行点击与行内控件点击一样进入商品详情
      */
     @Override
     protected void onListItemClick(int position) {
-
+        openWinnerGoods(position);
     }
 
     /**
@@ -75,13 +82,36 @@
 
     @Override
     public void adapterViewClick(int position, View view) {
+        openWinnerGoods(position);
+    }
 
-        Intent intent  =new Intent(getPageContext(), ShopsGoodsInfoActivity.class);
+    /**
+     * 打开中奖记录对应的商品详情，位置失效时忽略，无商品时提示
+     */
+    private void openWinnerGoods(int position) {
+        List<GameWinnerListModel> list = getDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        GameWinnerListModel model = list.get(position);
+        if (model == null || !hasGoods(model)) {
+            Toast.makeText(getPageContext(), "该奖品暂无商品详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getPageContext(), ShopsGoodsInfoActivity.class);
         // The record's key_id is passed as goods_id and its lottery_id as key_id, along with order
         // source "3", for the detail page to read.
-        intent.putExtra("goods_id", getDataList().get(position).getKey_id());
-        intent.putExtra("order_source", "3");
-        intent.putExtra("key_id", getDataList().get(position).getLottery_id());
+        intent.putExtra("goods_id", model.getKey_id());
+        intent.putExtra("order_source", ORDER_SOURCE_LUCK);
+        intent.putExtra("key_id", model.getLottery_id());
         startActivity(intent);
     }
+
+    /**
+     * 中奖记录是否带有可查看的商品
+     */
+    private boolean hasGoods(GameWinnerListModel model) {
+        String goodsId = String.valueOf(model.getKey_id());
+        return !TextUtils.isEmpty(goodsId) && !"null".equals(goodsId) && !"0".equals(goodsId);
+    }
 }
